A wedding text row arranges its text within whatever height the last update left behind, so after a short line, later and longer text gets only the shrunken space. Every text, in copied rows too, should be arranged within the height the row was set up with, so row heights don't depend on earlier content.

In update, the row uses height for two things. It is passed to arranger.setSize as the space the text may occupy, and it is then overwritten with the arranged result, raised to at least 20. The output of one update is therefore the input of the next. The height given to setSize is used for measuring only until the first text has been arranged, and after that it is lost.

Take a row set up at height 60. A text that arranges to 12 makes the row 20 high. On the next update the arranger is given 20 instead of 60, even if setData has since supplied a text that needs 48. Whether that text is cut short or merely placed differently depends on how Arranger treats its height, which I still have to check; most probably it acts as a limit, and then the row could not grow back. With the set-up height kept apart, the arranger gets 60 on both updates, so a result of 48 gives a 48 high row whatever came before.

I keep the set-up height in its own field, arrangeHeight, and let height go on meaning the current row height, since draw and probably the surrounding list rely on that. Passing some very large number to the arranger would also break the loop, but it would ignore the size that WeddingScreen passes from its rectangles. Resetting height in setData is no better: update arranges the text again each time it runs, so the second pass over the same text would already see the reduced value. The floor of 20 stays as it is.

createCopy needs the same care, because it fills in the copy's fields directly and does not go through setSize. Without the extra assignment a copy would arrange its text in a height of 0. The copy still starts at the source row's current height, but it measures with the source's set-up height, even when the source has already shrunk. A test should set a row up at 60, update it with a short text and then a long one, and expect the same height as a fresh row given only the long text. It should repeat this for a copy taken after the short text. One thing to check is whether any other code assigns height directly and expects that to affect measuring.

@@ -28,6 +28,8 @@
 	public ListItem sprite;
 	public TextString backdropKey;
 	public boolean ready;
+	/** Height the row was set up with; text is always arranged within it, while height follows the text. */
+	private int arrangeHeight;
 
 	/**
 	 * Widget 34 of the layout is the text item (the one WeddingDetailScreen reads) whose font and text this row uses.
@@ -60,6 +62,7 @@
 		Layout layout = container.getLayout(159);
 		this.width = width;
 		this.height = height;
+		arrangeHeight = height;
 
 		bindSceneData(layout);
 	}
@@ -101,7 +104,8 @@
 		Scene.beginUpdate(this);
 		if (ready) {
 			Arranger arranger = new Arranger();
-			arranger.setSize(width, height);
+			// height holds the result of the previous update, so it must not limit this one.
+			arranger.setSize(width, arrangeHeight);
 			arranger.setFont(sprite.font, 0, 0, sprite.color, sprite.outlineColor, sprite.lineGap, sprite.align, sprite.maxLines);
 			arranger.setText(backdropKey);
 			arranger.arrange();
@@ -109,6 +113,8 @@
 			// Rows are at least 20 high: an arranged height of 12 gives 20, and one of 48 stays
 			// 48.
 			adjustedHeight = MathUtil.max(adjustedHeight, 20);
+			// Only the row's current height changes here; arrangeHeight stays as set up, so a
+			// longer text can make the row grow again.
 			height = adjustedHeight;
 
 			sprite.text = backdropKey;
@@ -139,6 +145,8 @@
 		WeddingBackdrop copy = new WeddingBackdrop();
 		copy.width = width;
 		copy.height = height;
+		// This row may already have shrunk to its text, so the set-up height is passed on too.
+		copy.arrangeHeight = arrangeHeight;
 		copy.bindSceneData(copyNode);
 		return copy;
 	}
